The report map opens centred on the first report at a fixed zoom, so reports further away lie off screen and nothing tells the user they exist. When the map has finished loading, the view should show every report that has a usable position, with some room at the edges, whether that means zooming out or in. If all usable reports share one spot, centre on it and keep the current zoom. Reports whose coordinates come out as zero for both values should not influence the loaded view. Markers and marker taps should work as before.

The activity draws a marker for every report it receives, but the camera pays attention to only one of them. onCreate sets a zoom of 12, and the marker loop keeps the position of the report at index 0 as the place to centre on. Everything else depends on luck: a report in the next district may be in view, one in the next town probably is not. For a screen whose job is to show where things are happening, that hides information without any hint that it is there.

The first question is when to move the camera. Fitting an area into the view requires the map to know its own size, and during onCreate the view has not been laid out yet. Calling CameraUpdateFactory.newLatLngBounds from the marker loop would therefore be fragile. AMap offers OnMapLoadedListener for this situation, so I register the activity for it right beside the existing marker click listener and do the fitting in onMapLoaded. The initial centring on the first report stays as the starting view while the map loads, and the comment in the loop has to say so, because that position no longer decides the final view.

A simpler alternative would be to lower the fixed zoom. That only moves the problem: a wide zoom makes a cluster of nearby reports unreadable, and a list spread widely enough would still fall outside. Averaging the positions and centring on the mean has the same flaw, since it says nothing about the spread. Deriving the view from the smallest rectangle around the reports deals with both, and the SDK already has LatLngBounds for it.

I compute that rectangle in a small helper, findReportBounds, which walks the reports list when the map is loaded. This parses the coordinates a second time, which is cheap for a list carried in an intent, and it avoids another mutable field that must be kept in step with the markers. The helper returns null when there is no list or no usable position, and in that case onMapLoaded leaves the camera alone.

Two inputs need care. The first is a rectangle with no extent, from a single report or several at the same place. Fitting that would probably zoom to the closest level the map allows, so I compare the two corners and, when they are equal, only centre on that point, which leaves the zoom as it is. The second is a report with missing coordinates. NumberUtil.parseDoubleSafe probably yields 0 for text it cannot parse, and one such report would stretch the rectangle from the real positions to the Gulf of Guinea. I leave out positions where both values are 0; a report with only one zero value still counts.

Take reports at latitude and longitude 30.25/120.15, 30.30/120.20 and 29.90/119.70. Today the camera sits on 30.25/120.15 at zoom 12, and the third report, some tens of kilometres to the south-west, is most likely off screen. With the new code the corners become 29.90/119.70 and 30.30/120.20, and the view fits that area. Now take a first report that parses to 0/0 and a second at 30.25/120.15. Today the map opens on 0/0. Afterwards it still starts there, but on load both corners are 30.25/120.15 and the camera centres on that point.

The markers are centred on their positions by an anchor of 0.5, so a report on the rectangle's edge would have half its icon cut off without padding. I use 48 dp scaled by the display density, because newLatLngBounds takes pixels. One visible consequence is that reports lying close together now open at a closer zoom than 12, which I think is right because it separates their markers.

RoadBrokeAdapter refers to this activity by class, and nothing about that has to change. Tests should pin the three-report corners above, a null result for an empty list and for a list of only 0/0 positions, the exclusion of a 0/0 report among good ones, and equal corners for a single report. The fitted view itself still has to be checked on a device.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.cst.api.CstApi;
@@ -26,7 +27,10 @@
 import java.util.List;
 
 public class MapBaoLiaoActivity1 extends BaseActivity implements
-		AMap.OnMarkerClickListener {
+		AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
+
+	/** Room in dp between the outermost reports and the edge of the map. */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -49,6 +53,8 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 		// Clicks on markers are routed to this activity's onMarkerClick.
 		aMap.setOnMarkerClickListener(this);
+		// Fitting the view to the reports needs the map's size, so it waits for onMapLoaded.
+		aMap.setOnMapLoadedListener(this);
 		mapHelper = new CstApi(this);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -120,8 +126,8 @@
 								.fromResource(R.drawable.ic_map_report))
 						.position(location).title(report.getReportid()));
 
-				// Only the first report's position is kept; the camera is centred there at the
-				// zoom level of 12 set in onCreate.
+				// Only the first report's position is kept; the camera starts there at the zoom
+				// level of 12 set in onCreate, until onMapLoaded fits the view to all reports.
 				if (i == 0) {
 					loc = location;
 				}
@@ -141,6 +147,45 @@
 	}
 
 	@Override
+	public void onMapLoaded() {
+		LatLngBounds bounds = findReportBounds();
+		if (bounds == null) {
+			return;
+		}
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// Fitting a single spot would zoom in as far as possible, so only centre on it.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+		} else {
+			int padding = (int) (BOUNDS_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+
+	/**
+	 * Returns the smallest area that holds every report with a usable position, or null if there
+	 * is no such report.
+	 */
+	private LatLngBounds findReportBounds() {
+		if (reports == null) {
+			return null;
+		}
+		LatLngBounds bounds = null;
+		for (int i = 0; i < reports.size(); i++) {
+			Report report = reports.get(i);
+			double longitude = NumberUtil.parseDoubleSafe(report.getLongitude());
+			double latitude = NumberUtil.parseDoubleSafe(report.getLatitude());
+			// A position of 0/0 means missing coordinates and would stretch the area.
+			if (latitude != 0 || longitude != 0) {
+				LatLng location = new LatLng(latitude, longitude);
+				bounds = bounds == null ? new LatLngBounds(location, location)
+						: bounds.including(location);
+			}
+		}
+		return bounds;
+	}
+
+	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Report report = findReport(marker.getTitle());
 
